When a user taps the transfer button on a verified beneficiary, the confirmation dialog asks only "Are you sure you want to fund transfer?". It does not show who receives the money, which account, the amount, or the surcharge that will be charged. The surcharge is only visible if the user happened to press the separate surcharge button first, and possibly for a different amount. The user should see the beneficiary, account, amount, surcharge for that exact amount and, where possible, the total before agreeing. If the surcharge cannot be obtained, no transfer should be offered.

Today the transfer button in a verified last-child row validates in order: amount present, transaction password present, amount within 10 to 5000 inclusive. It then builds the FundTransfer JSON with a fresh GUID and stores it as the "Request" entry of the params field. It creates a KProgressHUD and opens an AlertDialog whose message is the fixed sentence "Are you sure you want to fund transfer?". On yes, the handler shows the hud and calls execute with request code "FundTransfer". Nothing in that dialog tells the user which beneficiary or account is about to be paid, and nothing mentions a charge.

The surcharge lookup already exists, but it is a separate button. It sends GetSurchargeAmount with the amount exactly as typed, untrimmed. The reply, for status code TXN only, stores data.surcharge in surchargeAmt and in AppController.surchargeAmt and shows a toast. The existing comment says outright that the transfer button does not wait for it. A user can therefore confirm a transfer without ever seeing the charge. They can also check the surcharge for 500, change the field to 5000, and confirm. The confirmation step is exactly where that information belongs.

I want the transfer tap to fetch the surcharge for the amount it is about to send, and open the confirmation only from that reply. The message should list the beneficiary name and account, the amount, the surcharge and a total. If the surcharge reply is not TXN, the user sees the server's status text and no dialog appears, so no transfer is possible. If the request fails at the Volley level, the existing error listener dismisses the hud and shows its timeout toast, and again no dialog appears.

One simpler option would be to reuse whatever value sits in surchargeAmt from the last press of the surcharge button. That value is not tied to an amount, a row or even this adapter, since it is also written to AppController. Showing it would be worse than showing nothing. Another option is to disable the transfer button until the surcharge button has been pressed. That keeps two taps and still lets the amount change in between. Fetching at transfer time with the parsed amount is the only way to guarantee the figure matches what is sent.

I keep the request format untouched. The surcharge request is the same GetSurchargeAmount object the surcharge button builds, with MethodName, UserID, Password and Amount. The one difference is that the amount is String.valueOf(amt), the same parsed integer that goes into the FundTransfer body. That way both requests agree even when the user typed leading zeros or spaces. The FundTransfer object is still built at tap time, GUID included, and kept in params exactly as before. Only the moment the dialog opens moves.

The reply has to be routed differently from the standalone button's reply. The existing "GetSurchargeAmount" case silently drops non-TXN replies and never opens anything. So the transfer tap uses a new request code, "TransferSurcharge", in the switch inside execute. Request codes are purely local labels; the server only ever sees the JSON in the "Request" field, so no protocol changes. On TXN the new case stores the surcharge in both places, just as the other case does. That way the last value the app saw stays consistent whichever button asked. It then calls a new private method that builds and shows the dialog. Otherwise it toasts obj.getString("status"). A reply missing either key throws JSONException, which is only printed, as in the other cases.

The dialog code moves out of the click handler into that method, because it now runs from a network callback rather than from the tap. The method needs the beneficiary name and account. Reading them from AppController.dataObj by pos at reply time would be fragile, because getChildView assigns pos on every bind. So the transfer tap captures them into two new fields next to params. I wrap them in String.valueOf, so the code does not depend on the exact return types of getName and getAccount. It also needs amt, which is already a field, and surchargeAmt, which the case has just set.

The total is the surcharge plus the amount. The surcharge arrives as text, likely something like "5.00". Parsing it as a double and formatting it back would invite rounding noise, so I use BigDecimal. new BigDecimal("5.00").add(BigDecimal.valueOf(100)) gives 105.00, and toPlainString keeps that scale. If the text is not a plain number, for example "null" or an empty string, the constructor throws NumberFormatException. In that case I omit the Total line and show the surcharge as received, rather than blocking the transfer over a display detail. BigDecimal needs a new java.math import.

The progress dialog needs care. The hud created at tap time is now the one shown while the surcharge request runs, and the response listener dismisses it before the switch runs. The yes handler previously showed the hud made at tap time. Now the confirmation method creates a fresh KProgressHUD with the same style, label and progress, and the yes handler shows that one. That keeps the existing pattern where execute's listeners dismiss whatever the hud field holds when the FundTransfer reply arrives.

Here is a concrete case. Amount "0100", password filled, surcharge server answering TXN with surcharge "5.00". Today the tap immediately shows "Are you sure you want to fund transfer?" and the Amount sent is "100". With the new lines, a hud appears, and GetSurchargeAmount goes out with Amount "100". The dialog then reads "Beneficiary: <name> (<account>)", "Amount: Rs 100", "Surcharge: Rs 5.00", "Total: Rs 105.00", a blank line, then the same question. Yes posts the same FundTransfer body as before, and no just dismisses, as before.

A second case is the same tap with the server answering statuscode ERR and a status message. Today that reply could never happen on this path, and the dialog opens regardless. With the new lines, the hud closes, the status text shows as a short toast, and no dialog is offered. The amount 9 or 5001 cases are unchanged. They are rejected by the range check before any request, with the same toast.

The comments need mending. The surcharge button's comment claims the transfer button does not wait. It now fetches its own surcharge, so I reword that sentence. The surchargeAmt field comment should mention that both buttons write it and that the confirmation reads it. The "Created here but shown only after the user confirms" remark goes along with the code it described, and the new method carries its own explanation.

The shared-field design stays what it was. A second transfer tap on another row while the surcharge request is in flight would overwrite params, amt and the captured beneficiary. Two replies could then open two dialogs describing the later tap. This is the same kind of overlap the fields already allow for pos and hud, and it is no worse here. Since the dialog text now comes from the same fields that params was built alongside, what the user reads matches what yes would send. The standalone surcharge button and its "GetSurchargeAmount" handling stay as they are.

A test should stub the DMR endpoint. A TXN surcharge reply of "5.00" for amount 100 should open a dialog whose message contains "Total: Rs 105.00" and the beneficiary's name and account. Pressing yes should post a FundTransfer request whose Amount is "100". A non-TXN reply should show the status toast with no dialog and no FundTransfer request. A non-numeric surcharge should produce a dialog without a Total line. A Volley error should produce only the timeout toast.

@@ -45,6 +45,7 @@
 import com.norrora.R;
 import com.norrora.Utils.PrefManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,12 @@
     private HashMap<String, String> params;
 
     /**
+     * Name and account of the beneficiary chosen by the latest transfer tap, shown in the
+     * confirmation dialog once the surcharge reply for that tap arrives.
+     */
+    private String transferBeneficiaryName, transferBeneficiaryAccount;
+
+    /**
      * pos is the group collapsed after a fund transfer reply; amt is the parsed transfer amount,
      * checked against the range 10 to 5000.
      */
@@ -113,7 +120,8 @@
 
     private Button getSurcharge;
     /**
-     * Last surcharge returned by a GetSurchargeAmount reply with status code TXN.
+     * Last surcharge returned by a GetSurchargeAmount reply with status code TXN, whether asked
+     * for by the surcharge button or by a transfer tap; the transfer confirmation shows it.
      */
     private String surchargeAmt;
     /**
@@ -249,7 +257,8 @@
                     getSurcharge = (Button) convertView.findViewById(R.id.btn_getsurcharge);
                     final TextInputEditText edtTransferAmt = (TextInputEditText) convertView.findViewById(R.id.inputAmt);
                     // Asks the server for the surcharge on the typed amount. The reply only shows
-                    // a toast and stores the value; the transfer button does not wait for it.
+                    // a toast and stores the value; the transfer button asks for the surcharge
+                    // again on its own before it offers the confirmation.
                     getSurcharge.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -324,40 +333,30 @@
                                     fundObj.put("Mode", fundTypeList.get(modePos));
                                     fundObj.put("GUID", uniqueID);
                                     fundObj.put("TransactionPassword", transPass);
-                                    // Stored in the field that the yes handler below reads when
-                                    // pressed.
+                                    // Stored in the field that the yes handler of the confirmation
+                                    // dialog reads when pressed.
                                     params = new HashMap<>();
                                     params.put("Request", fundObj.toString());
-
-                                    // Created here but shown only after the user confirms.
+                                    transferBeneficiaryName = String.valueOf(AppController.dataObj.getBeneficiary().get(groupPosition).getName());
+                                    transferBeneficiaryAccount = String.valueOf(AppController.dataObj.getBeneficiary().get(groupPosition).getAccount());
+
+                                    // The surcharge for this exact amount is fetched first; the
+                                    // confirmation dialog opens only from its reply, so the user
+                                    // always sees the charge before agreeing to the transfer.
+                                    JSONObject surchargeObj = new JSONObject();
+                                    surchargeObj.put("MethodName", "GetSurchargeAmount");
+                                    surchargeObj.put("UserID", UserID);
+                                    surchargeObj.put("Password", Password);
+                                    surchargeObj.put("Amount", String.valueOf(amt));
+                                    HashMap<String, String> surchargeParams = new HashMap<>();
+                                    surchargeParams.put("Request", surchargeObj.toString());
                                     hud = KProgressHUD.create(context)
-
                                             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                                             .setLabel("Please wait...")
                                             .setMaxProgress(100);
                                     hud.setProgress(90);
-                                    // From Lollipop on, the material alert theme is applied; older
-                                    // versions use the default dialog theme.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
-                                    } else {
-                                        builder = new AlertDialog.Builder(context);
-                                    }
-                                    builder.setTitle("Fund Transfer")
-                                            .setMessage("Are you sure you want to fund transfer?")
-                                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The request goes out only on confirmation; "no"
-                                                    // just closes the dialog and nothing is posted.
-                                                    hud.show();  //send parameters to server
-                                                    execute(Request.Method.POST, AppController.DMR_Url, params, "FundTransfer");
-                                                }
-                                            })
-                                            .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                                    hud.show();
+                                    execute(Request.Method.POST, AppController.DMR_Url, surchargeParams, "TransferSurcharge");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -544,6 +543,26 @@
                                 e.printStackTrace();
                             }
                                 break;
+
+                            // Reply to the surcharge request made by the transfer button. With
+                            // status code TXN the surcharge is stored and the confirmation dialog
+                            // opens; any other code shows "status" and nothing is transferred.
+                            case "TransferSurcharge" : try {
+                                    JSONObject obj = new JSONObject(response);
+                                    if (obj.getString("statuscode").equals("TXN"))
+                                    {
+                                        surchargeAmt = obj.getJSONObject("data").getString("surcharge");
+                                        AppController.surchargeAmt = surchargeAmt;
+                                        showTransferConfirmation();
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(context, obj.getString("status"), Toast.LENGTH_SHORT).show();
+                                    }
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                break;
                         }
                     }
                 },
@@ -581,6 +600,57 @@
     }
 
     /**
+     * Opens the fund transfer confirmation once the surcharge for the transfer amount is known.
+     * The message lists the beneficiary, the amount, the surcharge and, when the surcharge is a
+     * plain number, the total; the transfer request in params is posted only on yes.
+     */
+    private void showTransferConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append("Beneficiary: ").append(transferBeneficiaryName)
+                .append(" (").append(transferBeneficiaryAccount).append(")\n");
+        message.append("Amount: Rs ").append(amt).append("\n");
+        message.append("Surcharge: Rs ").append(surchargeAmt).append("\n");
+        try {
+            BigDecimal total = new BigDecimal(surchargeAmt.trim()).add(BigDecimal.valueOf(amt));
+            message.append("Total: Rs ").append(total.toPlainString()).append("\n");
+        } catch (NumberFormatException e) {
+            // A surcharge that is not a plain number is shown as received, without a total.
+            Log.d("Surcharge Amount", "Total not computed for " + surchargeAmt);
+        }
+        message.append("\nAre you sure you want to fund transfer?");
+
+        // A fresh progress dialog, since the one shown for the surcharge request was dismissed by
+        // its reply; it is shown only after the user confirms.
+        hud = KProgressHUD.create(context)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Please wait...")
+                .setMaxProgress(100);
+        hud.setProgress(90);
+        // From Lollipop on, the material alert theme is applied; older versions use the default
+        // dialog theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(context);
+        }
+        builder.setTitle("Fund Transfer")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request goes out only on confirmation; "no" just closes the dialog
+                        // and nothing is posted.
+                        hud.show();  //send parameters to server
+                        execute(Request.Method.POST, AppController.DMR_Url, params, "FundTransfer");
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * Returns 0 when the map is null or empty. Otherwise it returns the size of the value list at
      * the group's position in the map's iteration order.
      */
